The single DTO synchronization gives its caller no idea how it ended. If no company is selected, the call returns without doing anything. If the server sends nothing back, answers with an error status, or the request fails with a GalderelException, the caller again gets a plain return, just as it does after a successful download.

Callers should be able to tell these endings apart, so that a service can decide whether to retry, inform the user or carry on. Existing calls must keep working as they are, and the exceptions that reach the caller must not change.

updateDto returns Unit, and every ending of it collapses into that. With no current company, the elvis operator on the name leaves the method through a bare return. With no response, the only sign is the trace "Empty response received". A GalderelException is caught, traced and dropped. With a response of any status, the code is traced, the callback's handleResponse runs, and the method ends. The information exists at each of these points, but it goes to the trace or nowhere, and a caller cannot act on a trace.

I want the method to return a value naming the ending. A Boolean would be smaller, but it would merge cases that call for different reactions: without a company, a retry is pointless until one is selected, whereas a missing response is worth another attempt. Letting the GalderelException through would also inform the caller, but it would break the present contract, in which only the two reflection exceptions are declared and request errors are absorbed. So I use a small enum nested in the object, UpdateOutcome, with five values: UPDATED, NO_COMPANY, NO_RESPONSE, REJECTED and FAILED. None of them needs to carry data, so a sealed hierarchy would be more than the job asks for.

The status check is the one new decision. The callback has to keep receiving every response, including error ones, because its error handling probably depends on seeing them. So handleResponse is still called first and unconditionally, and only afterwards is the status compared with 200..299. Anything inside that range is UPDATED, anything outside is REJECTED. If handling throws a GalderelException, the existing catch takes over and the outcome is FAILED even for a 200, which is right, since the object was then not properly taken over.

Take a few inputs. With no current company, the present lines return Unit, and the new ones return NO_COMPANY, still without building a URL. With a status of 200 and clean handling, the present result is Unit and the new one UPDATED. With 404, the present code traces httpCode=404, calls the callback and returns the same Unit as for 200; the new code does the same tracing and calling but returns REJECTED. At the edges, 299 counts as updated and 300 as rejected.

One case deserves care. If the callback reacts to a 401 by renewing the token and repeating the request by itself, the outcome would still be REJECTED, because it describes the response this method received. Whether that happens has to be checked in the callback's error handler. I think reporting the response actually seen is the honest choice, and a caller that retries on REJECTED would at worst download the object once more.

Compatibility is simple. SyncSingleDtoService calls updateDto from Java as a bare statement with the guid and the class, and Java lets a returned value be ignored, so that call compiles and behaves as before. The name, the parameters and the @Throws declaration stay. The DTO is still instantiated before the company is looked up, so a class that cannot be instantiated still raises its exception even when no company is selected. The comment saying that the method quietly does nothing without a company becomes false and has to be reworded, and the KDoc needs a @return entry that also says a GalderelException is reported, not thrown.

Tests should pin down each ending: no company gives NO_COMPANY and sends no request, a null response gives NO_RESPONSE, and a GalderelException from either the request or the handling gives FAILED without escaping. For statuses I would cover 200, 299, 300 and 404, and assert in each case that the callback was invoked exactly once, since skipping it for error statuses would be the easiest regression to introduce here.

@@ -20,21 +20,43 @@
 object SingleDtoUpdater {
 
     /**
+     * Tells the caller of [updateDto] how the synchronization ended.
+     */
+    enum class UpdateOutcome {
+        /** The server answered with a success status and the callback has handled the response. */
+        UPDATED,
+
+        /** There is no current company, so no request was sent. */
+        NO_COMPANY,
+
+        /** The request ended without any response. */
+        NO_RESPONSE,
+
+        /** The server answered with a status outside of the 2xx range. */
+        REJECTED,
+
+        /** The request or the handling of its response ended with a [GalderelException]. */
+        FAILED
+    }
+
+    /**
      * Fires the synchronization of the DTO. Constructs and sends request, delegates the parsing to
      * relevant classes and saves the parsed results to the local repository.
      @param id Id of the desired DTO
      @param dtoClass Class of the desired DTO
+     @return How the synchronization ended. A [GalderelException] is not thrown to the caller, but
+     reported as [UpdateOutcome.FAILED]
      */
     @WorkerThread
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun <T : DTOSyncObject> updateDto(id: String, dtoClass: Class<T>) {
+    fun <T : DTOSyncObject> updateDto(id: String, dtoClass: Class<T>): UpdateOutcome {
         // This dto only carries the id, which is used to build the download URL. The callback
         // parses the server's copy into a separate new instance.
         val dto = dtoClass.newInstance().apply { this.id = id }
         val credentials = UserCredentials.getInstance()
         val currentCompany = GalderelApplication.getCompaniesManager()?.currentCompany
-        // Without a current company no request is made, and the method quietly does nothing.
-        val companyName = currentCompany?.name ?: return
+        // Without a current company no request is made, and the caller is told so.
+        val companyName = currentCompany?.name ?: return UpdateOutcome.NO_COMPANY
         val requestUrl = UrlProvider.getDownloadDataUrl(
             dto,
             credentials.accountName,
@@ -42,7 +64,7 @@
             companyName
         )
 
-        try {
+        return try {
             RequestInformation(requestUrl, "GET", AccessTokenProvider).apply {
                 // The callback expects a CBOR body, so the request has to ask for CBOR.
                 addCBORHeaders()
@@ -55,12 +77,20 @@
                         java.lang.String.format("Response received [httpCode=%d]", response.statusCode)
                     )
                     it.requestCallback.handleResponse(response)
+                    // The callback gets every response, but only a success status is an update.
+                    if (response.statusCode in 200..299) {
+                        UpdateOutcome.UPDATED
+                    } else {
+                        UpdateOutcome.REJECTED
+                    }
                 } else {
                     Trace.i(TAG, "Empty response received")
+                    UpdateOutcome.NO_RESPONSE
                 }
             }
         } catch (e: GalderelException) {
             Trace.e(TAG, "error during dto request from cloud", e)
+            UpdateOutcome.FAILED
         }
     }
 }
